The upsell sheet can offer several products, but it closes as soon as one of them is added to the bag, so a shopper who wants two has to get the sheet back for the second. Callers should be able to ask for a sheet that stays open. In that case an added product leaves the list, the sheet closes once nothing is left to offer, a failed add leaves it open for another try, and tapping a product again while its add is running adds nothing extra. The caller still hears every result. Sheets that do not ask for this behave as today.

The sheet takes a list in `products`, yet the add-to-bag path treats it as a single choice. When the request succeeds, the observer hands the cart to `interactor` through `onCartUpdated(t, null)` and then calls `dismiss()` unconditionally. On failure it dismisses first and then passes the error. Either way the first answer ends the sheet, whatever else was on offer.

With products 11, 12 and 13 on the sheet, adding 12 today gives the caller its updated cart and closes the sheet, and 11 and 13 go with it. With the new option on, the caller gets the same cart, the sheet remains, and the list becomes 11 and 13. Adding those two in turn leaves an empty list, and at that point the sheet dismisses itself.

I want this to be opt-in. The cart screen creates the sheet with `newInstance()` and no arguments, and its flow may well count on the sheet being gone after an add. A Boolean property that defaults to false keeps that caller exactly where it is. I prefer a property to another `newInstance` parameter because `products` itself is a plain settable property on the instance. Keeping the two side by side means a caller configures the list and its behaviour in the same way.

Merely skipping `dismiss()` would not be enough. The added product would still sit in the list with its button, with no sign on the sheet that anything happened. Taking it out gives that feedback and also defines when the sheet is finished. So a successful add filters `products` by id, stores the result back in the property, and either refreshes the adapter or dismisses if nothing remains. Storing it back matters: if the view is built again on the same instance from `products`, a product already in the bag should not return.

The refresh goes through `cartUpsellAdapter.updateCartItems`. I expect that method to replace the rows rather than append to them, since its name and its use with a full list suggest so, but that has to be checked in the adapter before relying on it. If `products` is null when an add succeeds, I treat it as empty and dismiss, because there is then no list of ours to go on offering.

Staying open makes repeated taps more costly. In a sheet that closes on the first answer, that answer ends the view, and `onDestroyView` clears the disposables and drops anything still running. In a sheet that stays, two quick taps on product 12 would both run to completion, and the bag would probably hold two of it. I therefore keep a set of ids whose request is running. The first tap puts 12 in the set and sends the request; the second finds it there and returns before calling the use case. A tap on 13 in the meantime is unaffected, as it has its own id.

That check applies only when the option is on, so the default sheet sends the same requests as now. An id leaves the set on success and on failure, otherwise a failed product could never be tried again. The set also has to be emptied in `onDestroyView`: clearing the disposables cancels the requests without calling either callback, so their ids would otherwise stay blocked if the view were created again. The set holds `Any`, because it only needs equality on whatever type the product id has.

For a failure I considered closing the sheet even with the option on, so that whatever the caller displays is not hidden behind it. I decide against that. Closing would cancel other adds still in progress, and the caller would never hear how they ended. It would also take away the obvious place to retry. The error still reaches `interactor`, so a caller that turns the option on should check that its message can be seen above an open sheet. The default order, dismiss first and then the error, is unchanged.

On success the caller is still told before the sheet closes or its list shrinks, which keeps the existing comment about the interactor seeing the update while the sheet is attached true. An empty list cannot strand a running request either, since a product whose add is pending is still in the list until it succeeds. The header comment says both outcomes dismiss, and the comment above `onError` says the sheet always goes first, so both need to mention the new case.

A test should pin down the default first: one success or one failure dismisses, with the callback order as it is now. With the option on, it should cover products 11, 12 and 13 shrinking to 11 and 13 after 12 is added, dismissal after the last one, a failure that leaves the list whole and permits a second attempt, and two rapid taps on one product producing a single call to the use case.

@@ -4,8 +4,10 @@
  * on the instance, and onViewCreated pushes them into the injected adapter and views, then
  * subscribes to the adapter's interaction stream. An add-to-bag request runs the cart use case on
  * the IO scheduler. On success it logs the add to several analytics services, hands the cart to
- * the interactor and dismisses; on failure it dismisses and passes the error instead. Every
- * subscription goes into one CompositeDisposable that is cleared when the view is destroyed.
+ * the interactor and dismisses; on failure it dismisses and passes the error instead. With
+ * keepOpenAfterAdd set, the sheet stays open in both cases: an added product leaves the list, and
+ * the sheet dismisses once the list is empty. Every subscription goes into one CompositeDisposable
+ * that is cleared when the view is destroyed.
  */
 package com.ixdaro.ecommerce.product.cart2
 
@@ -103,6 +105,19 @@
      */
     var products: List<Product>? = null
 
+    /**
+     * When true, the sheet stays open after an add-to-bag request so that more products can be
+     * added. Each added product is taken out of products, and the sheet dismisses when none are
+     * left. When false, the first result dismisses the sheet.
+     */
+    var keepOpenAfterAdd: Boolean = false
+
+    /**
+     * Ids of products whose add-to-bag request is still running, used only with keepOpenAfterAdd:
+     * there a repeated tap would otherwise add the same product twice.
+     */
+    private val pendingProductIds: MutableSet<Any> = mutableSetOf()
+
     var imageUrl: String? = null
 
 
@@ -157,6 +172,8 @@
     override fun onDestroyView() {
         binding = null
         disposables.clear()
+        // Cancelled requests never report back, so their ids have to be released here.
+        pendingProductIds.clear()
         super.onDestroyView()
     }
 
@@ -196,6 +213,10 @@
                         // A product with a null id sends no request, so nothing is logged and the
                         // sheet stays open.
                         productId?.let { productId ->
+                            // add() returns false when a request for this product is running.
+                            if (keepOpenAfterAdd && !pendingProductIds.add(productId)) {
+                                return@let
+                            }
                             addV2ProductToCartUsecase.addProductWithType1(
                                 productId = productId,
                                 refresh = false
@@ -251,13 +272,19 @@
                                         interactor?.let {
                                             it.onCartUpdated(t, null)
                                         }
-                                        dismiss()
+                                        pendingProductIds.remove(productId)
+                                        finishAddToBag(cartInteraction.product)
                                     }
 
                                     // On failure the order is reversed: the sheet dismisses first
                                     // and then the error goes to the interactor with a null cart.
+                                    // With keepOpenAfterAdd the sheet stays, so the product can be
+                                    // tried again.
                                     override fun onError(e: Throwable) {
-                                        dismiss()
+                                        pendingProductIds.remove(productId)
+                                        if (!keepOpenAfterAdd) {
+                                            dismiss()
+                                        }
                                         interactor?.let {
                                             it.onCartUpdated(null, e)
                                         }
@@ -275,6 +302,24 @@
         }
         binding?.stealTheDealText?.text =
             mPrefs.getStringResolved("stealTheDeal", R.string.steal_the_deal)
+    }
+
+    /**
+     * Dismisses the sheet after a successful add, unless keepOpenAfterAdd is set and other products
+     * remain; then only the added product is taken out of the list.
+     */
+    private fun finishAddToBag(product: Product) {
+        if (!keepOpenAfterAdd) {
+            dismiss()
+            return
+        }
+        val remaining = products.orEmpty().filter { it.id != product.id }
+        products = remaining
+        if (remaining.isEmpty()) {
+            dismiss()
+        } else {
+            cartUpsellAdapter.updateCartItems(remaining)
+        }
     }
 
     /**
